Tapping outside the quest sheet's panel makes the whole sheet disappear in a single frame, although a slide-out is defined for it. A reward toast that is still showing vanishes just as abruptly. Users who ask for reduced motion have the opposite problem: their toast appears instantly but still slides and fades away.

Closing with a tap should slide the panel out, fade the scrim and take the toast along, and `onClose` should run only when the panel has gone. A sheet that is closing must not accept claims. With reduced motion, neither the sheet nor the toast should animate on the way out.

The sheet's visibility is held in `show`, a `MutableTransitionState` that starts at false and gets true as its target. That is enough to run the enter transition on first composition. However, the scrim's `clickable` passes `onClose` directly as its `onClick`, so a tap never touches `show`. The `exit` argument of the panel's `AnimatedVisibility` is therefore never used on this path. The host presumably reacts to `onClose` by removing the sheet from composition, and an element that has left composition cannot animate.

The second half of the problem is the handling of `reduceMotion`. Both `AnimatedVisibility` calls select `EnterTransition.None` when it is true, but both give an unconditional slide and fade for `exit`. The comment above the panel even says that the exit still slides and fades. For the panel this is harmless today, because its exit never runs. For the toast it is a live defect, since its exit runs every time the reward is cleared. If I only made the panel's exit run, I would add a second unwanted animation for the same users, so the two halves belong together.

The fix for closing is to turn the tap into a state change and let the end of the transition trigger the callback. The scrim sets `show.targetState = false`, and `AnimatedVisibility` then plays the exit. The sheet is closed when `show.isIdle && !show.currentState` holds. I key a `LaunchedEffect` on that boolean, and it calls `onClose` when the value turns true. Since the effect restarts in the same composition that sees the change, it uses the `onClose` passed to that composition, and I need no extra holder for the callback.

I considered starting a coroutine on tap that waits for a fixed time before it calls `onClose`. The toast already uses a delay, so the pattern is familiar here. But the panel's transition has no stated duration, so any number I chose would be a guess, and it would be wrong again under reduced motion. Asking the transition state whether it has finished is exact in both cases.

The condition must not be true during opening. On first composition `currentState` is false, but `targetState` is already true. The two differ, so `isIdle` is false and `onClose` is not called. If the user taps the scrim halfway through the entrance, the transition is still running, so `isIdle` stays false until the panel has gone back down. Further taps during the exit only assign false again, which changes nothing, so one closing leads to one `onClose` call.

The scrim needs attention too. It is a plain `background(c.scrim)` on the outer `Box`, outside the `AnimatedVisibility`. If I left it alone, the panel would slide away under a full-strength scrim that then disappears in one frame. I drive its opacity with `animateFloatAsState` and read the value inside `drawBehind`, so that the fade redraws the layer and does not recompose the sheet. The animation starts at its first target, 1f, so the scrim still appears at full strength on opening, as it does now. Under reduced motion the target stays at 1f, and the scrim is simply removed with the sheet.

Keeping the sheet in composition during the exit opens a short window that does not exist today: the claim buttons remain under the user's finger while they slide down. A claim accepted there would call `onClaim` from a sheet the user has already dismissed, and its toast would have no time to be read. I guard the row callback with `show.targetState`, so a closing sheet ignores such taps. The quest is not lost, because the claim is never sent and can be made when the sheet is opened again.

The toast sits in the same outer `Box` but has its own visibility, which depends on `reward != null`. While the sheet is closing I pass null in place of `reward`, so the toast plays its own exit next to the panel's. The amount stays correct because the text reads `displayed`, and a null reward does not overwrite it. I prefer this to calling `onDismissReward` on close, because the caller would notice an additional callback. Closing the sheet before the delay ends already cancels the pending dismissal today, and it still does.

Take a tap outside the panel 400 ms after a reward of 50 arrives, with normal motion. Under the present code `onClose` runs at once, and the panel, scrim and toast all go together with no animation. Under the new code `show.targetState` becomes false, the scrim fades from 1f towards 0f, and the panel slides down. The toast slides up, still showing 50. Only when the panel's transition is idle does `onClose` run.

Now take reduced motion and a toast whose 1600 ms have passed. At present the caller clears the reward, and the toast slides up and fades out. With `ExitTransition.None` it is gone as soon as the null arrives. A tap outside the panel behaves similarly: the panel's transition has nothing to animate, so it finishes almost immediately and `onClose` follows.

One consequence for the caller is that `onClose` now arrives later than the tap. Code that removes the sheet in response should need no adjustment. If the host also closes the sheet by another route, such as the back button, that route probably still removes it without an animation, and this should be checked separately.

A Compose test with a paused clock can pin this down. It should assert that `onClose` has not been called right after a tap on the scrim, and that it has been called exactly once after the clock has run on. It should also show that composing the sheet alone never calls `onClose`, that a claim tapped during the exit does not reach `onClaim`, and that under reduced motion the toast is gone promptly after the reward becomes null.

@@ -4,16 +4,20 @@
  * wraps each row's claim callback so that the quest's list index goes back through onClaim. Each
  * row combines a completion checkbox, a description with a clamped progress counter, a
  * ProgressBar, and a RewardSlot that picks one of three fixed-size states. The toast is driven
- * only by the nullable reward: a non-null value shows it, and after a fixed delay it asks the
- * caller through onDismissReward to clear it.
+ * only by the nullable reward it is given: a non-null value shows it, and after a fixed delay it
+ * asks the caller through onDismissReward to clear it. A tap on the scrim starts the sheet's exit
+ * transition, during which the toast leaves too and claims are ignored. onClose is called once
+ * that transition has finished. With reduced motion, nothing slides or fades in either direction.
  */
 package ir.dortenia.game.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -101,26 +105,43 @@
     val c = LocalDorteniaColors.current
     val reduceMotion = LocalReduceMotion.current
 
-    // The full-screen scrim closes the sheet on any tap that reaches it, with no ripple. The panel
-    // consumes its own taps, so only taps outside the panel get here.
+    // True only after the exit transition has finished. While the sheet opens, the current state
+    // is still hidden but the target is visible, so the transition state is not idle.
+    val closed = show.isIdle && !show.currentState
+    LaunchedEffect(closed) {
+        if (closed) onClose()
+    }
+
+    // The scrim is at full strength from the first frame and fades out alongside the panel. With
+    // reduced motion it stays at full strength until the caller removes the sheet.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (show.targetState || reduceMotion) 1f else 0f,
+        label = "scrimAlpha",
+    )
+
+    // The full-screen scrim starts closing the sheet on any tap that reaches it, with no ripple.
+    // The panel consumes its own taps, so only taps outside the panel get here. Further taps
+    // during the exit set the same target again and have no effect.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(c.scrim)
+            // Reading the alpha while drawing means the fade redraws without recomposing.
+            .drawBehind { drawRect(c.scrim, alpha = scrimAlpha.value) }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClose,
+                onClick = { show.targetState = false },
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Sliding by the panel's own height makes it rise from just below the screen edge. With
-        // reduced motion only the entrance is instant; the exit transition still slides and fades.
+        // Sliding by the panel's own height makes it rise from just below the screen edge and
+        // sink back below it. With reduced motion both the entrance and the exit are instant.
         AnimatedVisibility(
             visibleState = show,
             enter = if (reduceMotion) EnterTransition.None else
                 slideInVertically { it } + fadeIn(initialAlpha = 0f),
-            exit = slideOutVertically { it } + fadeOut(targetAlpha = 0f),
+            exit = if (reduceMotion) ExitTransition.None else
+                slideOutVertically { it } + fadeOut(targetAlpha = 0f),
         ) {
             Column(
                 // Bottom panel above the system gesture bar; only the top corners are rounded.
@@ -159,7 +180,11 @@
                 // read it against the same list order it passed in.
                 quests.forEachIndexed { i, q ->
                     val reward = rewardFor(q.difficulty)
-                    ChallengeRow(q, reward, onClaim = { onClaim(i) })
+                    ChallengeRow(q, reward, onClaim = {
+                        // The rows stay tappable while the panel slides out, so a claim made
+                        // after the sheet was dismissed is ignored here.
+                        if (show.targetState) onClaim(i)
+                    })
                     // Gaps go only between rows, never after the last one, so three quests get two
                     // gaps.
                     if (i < quests.lastIndex) Spacer(Modifier.height(Tokens.questRowGap))
@@ -169,9 +194,10 @@
             }
         }
 
-        // Reward feedback overlaid at the top of the screen.
+        // Reward feedback overlaid at the top of the screen. A closing sheet passes null, so the
+        // toast plays its own exit next to the panel's instead of vanishing with the sheet.
         QuestRewardPopup(
-            reward = reward,
+            reward = if (show.targetState) reward else null,
             onDismiss = onDismissReward,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -432,9 +458,9 @@
     // Hold the most recent amount so the toast keeps showing it while it slides out.
     var displayed by remember { mutableStateOf(0) }
     // The effect is keyed on the reward, so a new non-null reward cancels any pending delay and
-    // restarts the 1600 ms timer. The toast hides only after the caller clears the reward in
-    // response to onDismiss. A change to null does nothing here and leaves the last amount
-    // displayed.
+    // restarts the 1600 ms timer. The toast hides when the reward becomes null, either because the
+    // caller cleared it in response to onDismiss or because the sheet is closing. A change to null
+    // also cancels any pending delay, and it leaves the last amount displayed.
     LaunchedEffect(reward) {
         if (reward != null) {
             displayed = reward.amount
@@ -444,12 +470,14 @@
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Offsetting by minus the toast's height makes it enter from above and leave upward.
-        // During the exit, reward is already null, so the text reads the held amount.
+        // During the exit, reward is already null, so the text reads the held amount. With
+        // reduced motion the toast appears and disappears without any animation.
         AnimatedVisibility(
             visible = reward != null,
             enter = if (reduceMotion) EnterTransition.None else
                 slideInVertically { -it } + fadeIn(initialAlpha = 0f),
-            exit = slideOutVertically { -it } + fadeOut(targetAlpha = 0f),
+            exit = if (reduceMotion) ExitTransition.None else
+                slideOutVertically { -it } + fadeOut(targetAlpha = 0f),
         ) {
             Row(
                 modifier = Modifier
